On the activation screen, someone who has just been told that a new code was sent can tap Resend again at once and ask for another, as often as they like. Each request can mean one more SMS and leave them unsure which code counts. For thirty seconds after a successful resend, tapping Resend should only say how many seconds remain, even if the phone is turned meanwhile.

Today the Resend case in the click handler goes straight to fetching the ReferenceWrapper and prefilling the popup with the cached number. It never considers whether a code went out a moment ago. Apart from a log line, the only trace of a successful resend is the toast shown for result 1, which is gone after a few seconds. Someone whose SMS is slow can therefore repeat the whole round immediately, and each round probably produces another message, perhaps with a different code.

I want the screen to remember when the next resend is allowed. The natural moment to set that is the branch for result 1, because only there is it known that a code was sent. Starting the wait when the request goes out would be simpler to picture, but it would also punish someone whose number was refused with -1, who should be free to correct it at once. The branch runs on the UI thread, as clicks do, so a plain field is enough and needs no locking.

The field is static. An instance field would fall back to zero when the phone is turned and the screen is built again, and the wait would vanish. The price is that leaving the screen and coming back within the same process keeps the wait too, even for another account, but it is never longer than thirty seconds. For the time source I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the phone sleeps and does not jump when the user or the network changes the time. Disabling the button would also stop the repeat, but it would not tell the user why or for how long.

Suppose a resend succeeds when the clock reads 100000. Under the present lines a tap at 112400 goes on to the popup like any other. With the wait in place the field holds 130000, the difference is 17600, and the toast says to try again in 18 s. At 129999 one millisecond is left, and rounding up gives 1 rather than a puzzling 0. At 130000 the difference is 0, the check is strictly greater than zero, and the tap proceeds as it does now. Before any resend has succeeded the field is 0, the difference is negative, and nothing is held back, so the first request stays free.

A test should pin down those boundaries: a tap just before the limit is refused, and one exactly on it is let through. It should also check that results -1, -99 and -300 leave the next tap free, and that a recreated screen still honours a running wait. Because the field outlives a single screen, such tests have to reset it or move the clock on between cases. The existing toast texts for the resend results stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +65,16 @@
      * in onPause.
      */
     private SmsBroadcastReceiver smsBroadcastReceiver;
+    /**
+     * How long the user has to wait after a code was resent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again, 0 until a code
+     * has been resent. Static, so that turning the phone does not end the wait; it is only used on
+     * the UI thread.
+     */
+    private static long resendAllowedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,15 @@
                 finish();
                 break;
             case R.id.activationAccountScreenResendBtn:
+                // Zero or negative when no code was resent yet or the wait is over.
+                long resendWait = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (resendWait > 0) {
+                    // Rounded up, so the last part of a second is shown as 1 and not as 0.
+                    long secondsLeft = (resendWait + 999) / 1000;
+                    ToastUtil.showToast(ActivationAccountScreen.this,
+                            "Code already sent, try again in " + secondsLeft + " s");
+                    break;
+                }
                 ReferenceWrapper instance = ReferenceWrapper.getInstance(this);
                 // Prefills the popup with the number that ActivateAccountScreen cached, so the
                 // user can keep it or type a new one.
@@ -197,6 +217,9 @@
                 // value only hides the dialog.
                 switch (result) {
                     case 1:
+                        // The wait starts only when a code was really sent, so a refused or failed
+                        // resend can be repeated at once.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         ToastUtil.showToast(ActivationAccountScreen.this, "New Mobile Number Updated and Code Sent");
                         break;
                     case -1:
